The camera screen lets the user pick a snapshot encoding, but the choice has no effect on the picture. The capture always asks the platform for its default format, while the file extension is still guessed from the chosen name, so choosing a PNG entry can produce JPEG bytes labelled ".png". After the first capture the choice is lost, and later captures are always called ".jpg". The encoding list can also show empty entries when the system property contains doubled spaces. Captures should use the chosen encoding, fall back to the platform format when that encoding is refused, and label the file by its real contents.

The encoding list is built from the `video.snapshot.encodings` system property, and choosing Go stores the picked entry in `selectedEncoding`. `captureImage` then works out `fileExtension` from that name: anything containing "png" gives ".png", anything else gives ".jpg". The very next line overwrites `selectedEncoding` with "default". The branch that follows compares with `==` against the same literal, so it always takes the `getSnapshot(null)` path. The `else` branch that would pass the chosen encoding can never run.

This causes two visible faults. First, the extension and the bytes can disagree. The name decides the extension, but the platform default decides the bytes. Those bytes go to `PhotoFrameCanvas` together with the extension, and the comment says an upload sends them as they are, so a mismatch reaches whatever stores the file. Second, the overwrite is permanent. `PhotoFrameCanvas` receives the player so that Back can restart it, which probably leads back to this form, and a second Capture then finds `selectedEncoding` equal to "default". That never contains "png", so the extension becomes ".jpg" regardless of what the user chose.

For example, take the property value "jpeg png" and choose "png". Today the first capture gets ".png" as the extension and calls `getSnapshot(null)`. On a phone whose default format is JPEG, the data starts with 0xFF 0xD8 and is labelled ".png". A second capture after Back gets ".jpg". With the new code, both captures call `getSnapshot("png")`. If the platform accepts that, the data starts with the PNG signature and both captures are labelled ".png".

The overwrite was probably added because some listed encodings fail on real devices. `getSnapshot` throws a `MediaException` when the requested format is not supported, and forcing the default avoided that. I want to keep that robustness without throwing away the choice. A small helper, `takeSnapshot`, will ask for the chosen encoding. If that throws a `MediaException`, it asks once more with `null`. The "default" entry, or an empty or missing name, goes straight to `null`, as the list's own "default" entry always did. A `MediaException` from the retry still propagates to the existing catch in `captureImage`, so the INFO form and its message text stay the same.

Once a fallback is possible, the name can no longer be trusted to say what the bytes are. So the extension should come from the data first. An eight-byte PNG signature gives ".png", and a JPEG start-of-image marker followed by another 0xFF gives ".jpg". Only when neither matches does the old name rule decide, with exactly its current behaviour: "png" anywhere in the lowercased name gives ".png", and everything else gives ".jpg". I am deliberately not adding extensions such as ".gif" or ".bmp" for other signatures. The canvas and whatever receives the upload probably only expect the two extensions used today, and I do not want to introduce a new value they have never seen.

I considered two alternatives. One is to simply delete the `form.selectedEncoding="default"` line and fix the `==` into `equals`. That would make the choice work, but a refused encoding would then end the capture with an error form, which is probably the failure the overwrite was meant to avoid. The other is to pre-test every listed encoding when the list is built. That would need the player before the list is even shown, while the constructor deliberately shows the list first and creates the player only on Go or on selecting an item. Retrying inside the capture thread costs one extra call only in the failing case, and it needs no change to the startup order.

The comparison with "default" moves into `isDefaultEncoding`, which uses `equals` on a constant and also treats `null` and the empty string as the default. The constant `DEFAULT_ENCODING` replaces the literal in the constructor, so the list entry and the check cannot drift apart. The extension strings become constants as well, because four places now return them.

`captureImage` no longer writes to `selectedEncoding` at all. It reads it into a local, takes the snapshot, derives the extension from the result, and carries on exactly as before. It still decodes the image, builds the `PhotoFrameCanvas` with the same arguments in the same order, and shows it. Because the field is left alone, every later capture with the same player uses the same choice.

The list parsing has a smaller gap that matters now that the chosen string actually reaches `getSnapshot`. The comment admits that two adjacent spaces produce an empty entry. Choosing that entry used to be harmless, because its name was ignored. Now an empty name goes to the default path through `isDefaultEncoding`, so it would not break anything, but an unlabeled line in the list is still confusing. I will route each piece through a small `appendEncoding` method that skips empty pieces. The property "jpeg  png" then gives the entries "jpeg" and "png" instead of "jpeg", "", "png". A side effect is that a property made only of spaces now yields no entries. So rather than an `else` branch for a missing property, the constructor checks whether the list is still empty after parsing and appends "default" in that case. A missing property behaves as before, and an all-space property now also shows "default" instead of blank lines.

The header comment also has to change, since it is the documentation of how capture behaves. The sentence about the fields stays true, but it now needs to say that the chosen encoding is used, that a refusal falls back to the platform format, and that the extension follows the bytes. The doc comment on `captureImage` currently states the name rule as the whole story. It has to describe the new order: data first, then the name. The parse comment about adjacent spaces giving an empty entry becomes false and must be rewritten. I will also add a comment on `selectedEncoding` saying that captures leave it as chosen.

There are a few edge cases. `startsWith` must guard against data shorter than the signature and against a `null` array, because some implementations might return a truncated or empty snapshot. The `& 0xFF` is needed because Java bytes are signed and both signatures contain values above 0x7F. `toLowerCase` is only reached when `encoding` is non-null. Catching only `MediaException` in the retry is intentional. A `SecurityException` from a refused permission would fail again with `null`, and it should still reach the outer catch, which shows the existing "Error: in captureImage" text.

Nothing that other classes depend on changes. `captureImage` keeps its static, package-level signature and its single `CameraForm` argument, which is how `CaptureTask` calls it. The constructor keeps taking the previous screen, which is how the midlet creates it. The `player` field keeps its name and type, and a test reads it by reflection. The new helpers are private, except `extensionFor`, which I leave package-level so that it can be tested directly.

A test should pin down several behaviours of `extensionFor`. Bytes starting with the PNG signature give ".png" even when the name is "jpeg". Bytes starting with 0xFF 0xD8 0xFF give ".jpg" even when the name is "PNG". Unrecognised bytes with the name "encoding=png" give ".png", and with "default" give ".jpg". A two-byte or `null` array falls back to the name. Ideally, a test would also check that a second call to `captureImage` sees the same `selectedEncoding` as the first. That probably needs a stubbed `VideoControl` and still has to be checked against how the existing snapshot test sets up its fields.

@@ -4,6 +4,8 @@
  * Choosing Go, or selecting an item, creates, realizes and starts the player and then shows this
  * form. Capture then runs captureImage on a separate thread through CaptureTask. The player, video
  * control and chosen encoding are fields that commandAction sets and captureImage reads later.
+ * The snapshot is taken in the chosen encoding; when the platform refuses it, the snapshot is
+ * retaken in the platform's own format, and the file extension follows the bytes actually taken.
  * Errors at each step appear on a shared INFO form whose Ok returns to the previous screen.
  */
 import javax.microedition.lcdui.Command;
@@ -26,10 +28,21 @@
 
 	private Image snapshot;
 	private byte[] snapshotData;
+	/** The list entry chosen on Go; captures read it and leave it as chosen. */
 	private String selectedEncoding;
 	private Form infoForm;
 	private PhotoFrameCanvas frameCanvas;	
 	private List encodingList;
+
+	/** The list entry that stands for the platform's own snapshot format. */
+	private static final String DEFAULT_ENCODING="default";
+	private static final String PNG_EXTENSION=".png";
+	private static final String JPG_EXTENSION=".jpg";
+
+	/** The eight bytes every PNG stream starts with. */
+	private static final int[] PNG_SIGNATURE={0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	/** The JPEG start-of-image marker and the first byte of the marker after it. */
+	private static final int[] JPEG_SIGNATURE={0xFF, 0xD8, 0xFF};
 
 	/**
 	 * All five commands share one listener, and commandAction tells them apart by reference, so
@@ -52,22 +65,24 @@
 		infoForm.setCommandListener(this);
 
 		encodingList = new List("select encoding", List.IMPLICIT);
-		// A present value is split on single spaces; e.g. "a b" gives the entries "a" and "b", and
-		// two adjacent spaces give an empty entry between them.
+		// A present value is split on single spaces; e.g. "a b" gives the entries "a" and "b".
+		// Two adjacent spaces leave an empty piece between them, which is skipped.
 		String encoding = System.getProperty("video.snapshot.encodings");
 		if (encoding != null) {
 			int space=0, oldSpace=0;
 			while ((space = encoding.indexOf(" ", oldSpace)) != -1) {
-				encodingList.append(
-					encoding.substring(oldSpace, space), null);
+				appendEncoding(encoding.substring(oldSpace, space));
 				oldSpace = space + 1;
 			}
 			// The text after the last space, or the whole value when there is no space, is
 			// appended outside the loop.
-			encodingList.append(encoding.substring(oldSpace), null);
-		} else {
-			encodingList.append("default", null);
-		}    
+			appendEncoding(encoding.substring(oldSpace));
+		}
+		// When the property is missing, or holds nothing but spaces, the platform's own format
+		// is the only choice.
+		if (encodingList.size() == 0) {
+			encodingList.append(DEFAULT_ENCODING, null);
+		}
 		encodingList.addCommand(goCommand);
 		encodingList.addCommand(backCommand);
 		encodingList.setCommandListener(this);
@@ -77,6 +92,16 @@
 		addCommand(captureCommand);
 		addCommand(stopCommand);
 		this.setCommandListener(this);
+	}
+
+	/**
+	 * Adds one piece of the encodings property to the list, leaving out empty pieces so that
+	 * every entry names something that can be passed to getSnapshot.
+	 */
+	private void appendEncoding(String name) {
+		if (name.length() > 0) {
+			encodingList.append(name, null);
+		}
 	}
 
 	/**
@@ -143,21 +168,17 @@
 	}
 
 	/**
-	 * Runs on CaptureTask's thread and works on the form's fields directly. Any encoding name
-	 * containing "png", in any case, gives ".png"; every other name gives ".jpg".
+	 * Runs on CaptureTask's thread and works on the form's fields directly. The snapshot is
+	 * asked for in the chosen encoding, falling back to the platform's own format when that is
+	 * refused; the extension is then taken from the bytes, and only when they are not recognised
+	 * from the encoding name, where any name containing "png", in any case, gives ".png" and
+	 * every other name gives ".jpg".
 	 */
 	static void captureImage(CameraForm form) {
-		try {		
-			String fileExtension=".jpg";
-			if (form.selectedEncoding.toLowerCase().indexOf("png")!=-1)
-				fileExtension=".png";
-			form.selectedEncoding="default";
-			if (form.selectedEncoding == "default") {
-			    form.snapshotData = form.videoControl.getSnapshot(null);
-			} else {
-			    form.snapshotData = form.videoControl.getSnapshot(
-					  form.selectedEncoding);
-			}
+		try {
+			String requestedEncoding=form.selectedEncoding;
+			form.snapshotData = takeSnapshot(form.videoControl, requestedEncoding);
+			String fileExtension=extensionFor(form.snapshotData, requestedEncoding);
 			// The bytes are decoded for display, but the raw bytes are also passed on, because an
 			// upload sends them as they are.
 			form.snapshot= Image.createImage(form.snapshotData, 0, form.snapshotData.length);
@@ -173,4 +194,58 @@
 		}
 	}
 
+	/**
+	 * Asks the video control for a snapshot in the given encoding. The default entry, or no
+	 * name at all, asks for the platform's own format with a null argument. When the platform
+	 * refuses a named encoding with a MediaException, the snapshot is retaken in its own format,
+	 * so a listed but unusable encoding still gives a picture.
+	 */
+	private static byte[] takeSnapshot(VideoControl control, String encoding)
+			throws MediaException {
+		if (isDefaultEncoding(encoding)) {
+			return control.getSnapshot(null);
+		}
+		try {
+			return control.getSnapshot(encoding);
+		} catch (MediaException me) {
+			return control.getSnapshot(null);
+		}
+	}
+
+	private static boolean isDefaultEncoding(String encoding) {
+		return encoding == null || encoding.length() == 0
+			|| DEFAULT_ENCODING.equals(encoding);
+	}
+
+	/**
+	 * Names the file after the bytes actually returned, since a fallback snapshot may not be in
+	 * the encoding that was asked for. A PNG signature gives ".png" and a JPEG start-of-image
+	 * marker gives ".jpg". When neither is found, any encoding name containing "png", in any
+	 * case, gives ".png" and every other name gives ".jpg".
+	 */
+	static String extensionFor(byte[] data, String encoding) {
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return PNG_EXTENSION;
+		}
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return JPG_EXTENSION;
+		}
+		if (encoding != null && encoding.toLowerCase().indexOf("png") != -1) {
+			return PNG_EXTENSION;
+		}
+		return JPG_EXTENSION;
+	}
+
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i=0; i<signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
